A matched address gives its lot number and building number only as separate main and sub parts, so every screen that shows one must join them itself. Provide each number ready to display, with the mountain or underground marker when it applies, and empty when there is no main number.

The lot-number form holds mainAddressNo and subAddressNo as two separate strings, and the road-name form does the same with mainBuildingNo and subBuildingNo. All four default to an empty string. Anyone who wants the number as people write it has to join the parts, drop the hyphen when there is no sub number, and remember the mountain or underground flag. Two order steps take a KakaoAddress in their success callbacks, so those rules would probably end up written more than once.

I put the joined text on each nested address class, next to the parts it is built from. Cutting the number out of the full address text would be fragile, because that text also carries region names. A single shared helper is possible, but the two forms use different fields and different markers, 산 for a mountain lot and 지하 for an underground building, so two short read-only properties read more plainly. Each has only a getter and no backing field. Gson works on fields, so parsing and writing the JSON are unaffected, and the existing parts keep their names and values.

With mainAddressNo "12", subAddressNo "3" and mountainYn "Y", a caller today has three loose strings; lotNumber gives "산 12-3". With an empty subAddressNo and mountainYn "N" it gives "12", where naive joining would leave "12-". For a road address with main "2", an empty sub number and undergroundYn "Y", buildingNumber gives "지하 2".

A match that only names a region probably has no main number, so an empty main part returns an empty string, never a lone marker or hyphen. Only an exact "Y" turns the marker on; that the service sends this value still has to be checked against a real response. Tests should pin down main only, main with sub, the marker on and off, and an empty main number with the flag set, for both forms.

@@ -74,6 +74,16 @@
         // 지번 주소 부번
         @SerializedName("sub_address_no")
         var subAddressNo : String = ""
+        /**
+         * Lot number as written in an address, e.g. "산 12-3"; empty when there is no main number.
+         * Has no backing field, so Gson neither reads nor writes it.
+         */
+        val lotNumber : String
+            get() {
+                if (mainAddressNo.isEmpty()) return ""
+                val number = if (subAddressNo.isEmpty()) mainAddressNo else "$mainAddressNo-$subAddressNo"
+                return if (mountainYn == "Y") "산 $number" else number
+            }
         // 우편번호
         @SerializedName("zip_code")
         var zipCode : String = ""
@@ -107,6 +117,16 @@
         // 건물 부번
         @SerializedName("sub_building_no")
         var subBuildingNo : String = ""
+        /**
+         * Building number as written in an address, e.g. "지하 12-3"; empty when there is no main
+         * number. Has no backing field, so Gson neither reads nor writes it.
+         */
+        val buildingNumber : String
+            get() {
+                if (mainBuildingNo.isEmpty()) return ""
+                val number = if (subBuildingNo.isEmpty()) mainBuildingNo else "$mainBuildingNo-$subBuildingNo"
+                return if (undergroundYn == "Y") "지하 $number" else number
+            }
         // 건물 이름
         @SerializedName("building_name")
         var buildingName : String = ""
